The reimbursement list shows stale data when rows are recycled. If a row's request or release date cannot be parsed, the row keeps whatever date the recycled view showed before, which belongs to another reimbursement. Likewise, once a paid row has coloured the release amount, release date and release-date label in the "paid" colour, an unpaid row that reuses that view shows its "-" placeholders in the paid colour. Every row should show only its own data: an unreadable date should appear empty, and unpaid rows should keep the layout's normal colours.

The adapter reuses convertView whenever the sticky list offers one, so every field that getView touches has to be set on every call. Otherwise the previous row's value stays on screen. Most fields already follow this. The status text and icon are made invisible when the key is missing from statusMap, and an unpaid row overwrites the release date and paid amount with "-". Two spots break the rule.

The first is the pair of date blocks. Each one parses the string with DataHelper.parse, formats it as "dd/MM/yy" and sets the text inside a try. The catch is empty. When the parse or the format throws, textview_solicitacao or textview_liberacao is never written, so a recycled view keeps the previous row's date. Take a row whose getDataInclusao() is blank or malformed, bound into a view that last showed "12/03/14". Today it still shows "12/03/14" as its request date. After the fix it shows an empty field. The release date matters less, because an unpaid row later gets "-" anyway, but a paid row with a bad forecast date has the same leak. Both catches therefore clear their field. I keep the try/catch shape so one bad date still does not stop the rest of the row from binding, and I update the comment above the blocks to say the field is emptied.

The second spot is the colouring at the end of getView. When getValorReembolsadoDouble() is positive, textview_valor_liberado, textview_liberacao and textview_data_liberacao get textColorId(R.color.reembolso_pago). The else branch only writes "-" into two of those views and never touches any colour. Say a view first binds a reimbursement with 150.0 reimbursed and is then reused for one with "0". The new row shows "-" for amount and date, and the label, in the paid colour. That reads as if the unpaid reimbursement were paid. Once a view has been through the paid branch, nothing in the adapter ever sets it back.

The fix has to return those three views to the colours the layout gives them. The code offers no colour resource for the "normal" state. Only R.color.reembolso_pago is referenced, and hardcoding a colour here would drift from whatever ly_item_reembolso_extrato declares. So I read the defaults from the layout itself. The first time a row is inflated, its TextViews still carry the layout's colours, and I store their ColorStateList per view id in a map on the adapter. Every row uses the same layout, so one capture is enough. Storing per id rather than a single value covers the case where the label and the values are styled differently. The else branch then puts those colours back on all three views. Two small private helpers do the storing and restoring, and each checks that the found view really is a TextView. If a view is missing, nothing is stored for it and nothing is restored. The capture runs only while the map is empty, so views inflated later skip it.

I leave the paid branch's visible() calls alone. Nothing in getView hides those views, so visibility does not leak. The protocol row only depends on a client setting that is the same for every row, so it does not leak between rows either. The requested amount already clears itself when blank. When the reimbursed amount is blank, getValorReembolsadoDouble() is probably null, so the else branch overwrites the paid amount with "-" and the stale text goes away there too.

This needs android.content.res.ColorStateList and android.widget.TextView imports, plus the map field next to statusMap. I also extend the comment above the paid/unpaid check so it says the unpaid branch restores the layout colours.

Nothing changes for callers. Both fragments construct the adapter with the same three arguments. Rows bound into a fresh view look exactly as before, because the restored colours are the ones the fresh view already has. A test should bind a paid row, rebind the same view to an unpaid row, and check that the release amount, date and label have the colours of a newly inflated row. A second test should bind a row with a valid request date and then the same view with an unparseable one, and expect textview_solicitacao to be empty.

@@ -8,9 +8,11 @@
 package br.com.lannevio.reembolsoextrato.lista;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import br.com.lannevio.androidlib.widget.ListBaseAdapter;
 import br.com.lannevio.persistencia.dao.GrupoFamiliaDAO;
@@ -42,6 +44,11 @@
      * Maps each status key to its GrupoStatus. If the list repeats a key, the last entry wins.
      */
     private final Map<String, GrupoStatus> statusMap;
+    /**
+     * Text colours of the release views as the layout declares them, keyed by view id. They are read
+     * from the first inflated row and put back on unpaid rows that reuse a view coloured as paid.
+     */
+    private final Map<Integer, ColorStateList> coresPadrao = new HashMap<Integer, ColorStateList>();
 
     public ReembolsoAdapter(Context context, List<Reembolso> extratoDomainBaseList, List<GrupoStatus> grupoStatusList) {
         super(context, extratoDomainBaseList);
@@ -63,6 +70,11 @@
         if (v == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.ly_item_reembolso_extrato, null);
+            if (coresPadrao.isEmpty()) {
+                guardarCorPadrao(v, R.id.textview_valor_liberado);
+                guardarCorPadrao(v, R.id.textview_liberacao);
+                guardarCorPadrao(v, R.id.textview_data_liberacao);
+            }
         }
 
         AQuery aq = new AQuery(v);
@@ -76,20 +88,21 @@
 
         aq.id(R.id.textview_tipo_reembolso).text(domain.getTipoServicoDescricao() != null ? domain.getTipoServicoDescricao().trim() : null);
 
-        // Dates arrive in the YYYYtcMMtcDD format and are shown as "dd/MM/yy". A parse failure is
-        // swallowed, so one bad date does not stop the rest of the row from binding.
+        // Dates arrive in the YYYYtcMMtcDD format and are shown as "dd/MM/yy". A parse failure
+        // empties the field, so one bad date does not stop the rest of the row from binding and a
+        // recycled view does not keep the previous row's date.
         try {
             Date date = DataHelper.parse(domain.getDataInclusao(), DataHelper.FormatoData.YYYYtcMMtcDD);
             aq.id(R.id.textview_solicitacao).text(DataHelper.format(date, "dd/MM/yy"));
         } catch (Exception e) {
-
+            aq.id(R.id.textview_solicitacao).text("");
         }
 
         try {
             Date date = DataHelper.parse(domain.getPrevisaoPagamento(), DataHelper.FormatoData.YYYYtcMMtcDD);
             aq.id(R.id.textview_liberacao).text(DataHelper.format(date, "dd/MM/yy"));
         } catch (Exception e) {
-
+            aq.id(R.id.textview_liberacao).text("");
         }
 
         // Amounts arrive as numeric strings and are shown in the currency format of
@@ -119,7 +132,8 @@
 
         // A positive reimbursed amount colours the paid amount and the release dates as paid. A
         // zero or missing amount replaces the release date and paid amount with "-", overwriting
-        // the values set above.
+        // the values set above, and puts back the layout's own colours so a recycled view does not
+        // keep the paid colour.
         if (domain.getValorReembolsadoDouble() != null && domain.getValorReembolsadoDouble() > 0) {
             aq.id(R.id.textview_valor_liberado).textColorId(R.color.reembolso_pago).visible();
             aq.id(R.id.textview_liberacao).textColorId(R.color.reembolso_pago).visible();
@@ -127,9 +141,27 @@
         } else {
             aq.id(R.id.textview_liberacao).text("-");
             aq.id(R.id.textview_valor_liberado).text("-");
+            restaurarCorPadrao(v, R.id.textview_valor_liberado);
+            restaurarCorPadrao(v, R.id.textview_liberacao);
+            restaurarCorPadrao(v, R.id.textview_data_liberacao);
         }
 
         return v;
+    }
+
+    private void guardarCorPadrao(View v, int id) {
+        View view = v.findViewById(id);
+        if (view instanceof TextView) {
+            coresPadrao.put(id, ((TextView) view).getTextColors());
+        }
+    }
+
+    private void restaurarCorPadrao(View v, int id) {
+        View view = v.findViewById(id);
+        ColorStateList cor = coresPadrao.get(id);
+        if (view instanceof TextView && cor != null) {
+            ((TextView) view).setTextColor(cor);
+        }
     }
 
 
